The banner's icon handling is fragile. A path written the way Class.getResource expects, with a leading slash, finds nothing, and the banner silently shows no icon. An empty path, or one that names a package directory or a file that is not an image, can still resolve to a URL, and the banner then adds a broken icon slot on the right. Both slash styles should work, and the icon area should appear only when the resource actually loads as an image. Otherwise the banner should look as if no icon was given.

Today the constructor resolves the icon in one line. If iconPath is null, the URL is null. Otherwise it asks BannerPanel's class loader for getResource(iconPath). Whenever that URL is non-null, a JLabel wrapping new ImageIcon(icon) goes into BorderLayout.EAST. The comment above this promises that a null path or a missing resource leaves the panel without an icon rather than failing. The URL check is the only gate.

Two problems follow from using the class loader directly. First, ClassLoader.getResource takes names without a leading slash. Class.getResource takes an absolute name with one. Developers switch between these two APIs all the time, so "/com/talnoro/ghTester/images/unlocked2.gif" is a very natural thing to pass to iconPath. It returns null, and the banner quietly renders without an icon. Nothing points at the cause.

Second, a non-null URL is not proof that there is an image. An empty string, or a path ending at a package directory, resolves through a directory-based class path to a directory URL. A resource that exists but is not an image also gets a URL. In both cases ImageIcon loads through a MediaTracker, finishes with an ERRORED status and reports a width of -1. The constructor adds the label anyway. What probably results is an empty EAST slot, plus the 10-pixel horizontal gap of the BorderLayout, where the icon should be. That breaks the "no icon rather than failing" promise in a visual way.

Two examples. With iconPath "/com/talnoro/ghTester/images/unlocked2.gif", the lookup returns null now, so no icon appears. With iconPath "com/talnoro/ghTester/images/", the lookup on a directory class path yields a directory URL, so a broken label is added. After the fix, the first path has its leading slash stripped, resolves to the same resource as the slash-less form and shows the icon. The second path resolves, fails to load as an image, and no label is added. The panel then looks exactly as it does for a null path.

I want the resolution in one private static helper that returns either a usable ImageIcon or null. The constructor then only decides whether to add the label. The alternative is to normalise inside the BannerBuilder.iconPath setter. But the constructor is package-private and can be called directly from inside the package, so the rule belongs where the lookup happens. Switching to BannerPanel.class.getResource would fix the slash case but break the documented relative form: a name without a slash would be resolved relative to com/talnoro/utils/genericGUI. The existing callers, which build through BannerPanel.BannerBuilder in the two KeyIdStorePanel classes, probably use the slash-less form from the javadoc. So I keep the class loader and strip leading slashes before asking it. A while loop also copes with a doubled slash. I deliberately do not trim whitespace, because a blank inside a resource name is legal and trimming could break a name that works today.

The load check relies on getImageLoadStatus(). ImageIcon's URL constructor waits on its MediaTracker before returning, so the status is final at that point. Comparing against MediaTracker.COMPLETE rejects both ERRORED and ABORTED. That needs an import of java.awt.MediaTracker, which sits next to the other java.awt imports. An empty name after stripping (from "" or "/") returns null before the class loader is even asked. I also keep the null check on iconPath, since a builder whose iconPath was never set passes null today.

The comments have to follow the behaviour. The constructor comment currently describes the lookup inline, so it should now state that the icon is optional and point to the helper, whose javadoc lists the cases where no icon is shown. The iconPath javadoc on BannerBuilder gives a slash-less example and should say that a leading slash is accepted too and that an unloadable resource just means no icon. The class javadoc says every banner has "an icon on the right", which is only true when one loads, so that sentence needs softening. Callers keep the same API and the same result for every path that works today. The only visible differences are icons that now appear for slash-prefixed paths and broken slots that no longer appear.

A test should build a banner through BannerBuilder for each case and count the panel's components. With the slash-less form of a real image on the test class path there should be three components, and the same holds for the slash-prefixed form. An empty path, a package directory, and a resource that is not an image should each give two. It is also worth asserting that the icon label's ImageIcon reports COMPLETE and a positive width, so the check cannot regress into accepting broken images again.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -17,7 +18,8 @@
 import javax.swing.JTextArea;
 
 /**
- * A dialog header: a bold title, a wrapped text and an icon on the right.
+ * A dialog header: a bold title, a wrapped text and, when the icon path names an image that
+ * loads, an icon on the right.
  */
 public class BannerPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -48,12 +50,43 @@
         textArea.setColumns(30);
         textArea.setSize(textArea.getPreferredSize());
         add(textArea, BorderLayout.CENTER);
-        // The path is looked up through this class's class loader. A null path or a missing
-        // resource leaves the panel without an icon rather than failing.
-        URL icon = iconPath == null ? null : BannerPanel.class.getClassLoader().getResource(iconPath);
+        // The icon is optional: loadIcon decides how the path is resolved and returns null when
+        // there is nothing to show, which leaves the panel without an icon rather than failing.
+        ImageIcon icon = loadIcon(iconPath);
         if (icon != null) {
-            add(new JLabel(new ImageIcon(icon)), BorderLayout.EAST);
+            add(new JLabel(icon), BorderLayout.EAST);
         }
+    }
+
+    /**
+     * Looks the icon up through this class's class loader. Class loaders take resource names
+     * without a leading slash, so a path written in the Class.getResource style, such as
+     * "/com/talnoro/ghTester/images/unlocked2.gif", is stripped of its leading slashes first.
+     *
+     * @return the loaded icon, or null for a null or empty path, a missing resource, or a
+     *         resource that does not load as an image (a package directory, for instance)
+     */
+    private static ImageIcon loadIcon(String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        String name = iconPath;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        URL url = BannerPanel.class.getClassLoader().getResource(name);
+        if (url == null) {
+            return null;
+        }
+        // ImageIcon waits for the image to load, so the status is final here.
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
     }
 
     public static class BannerBuilder {
@@ -72,7 +105,9 @@
         }
 
         /**
-         * @param iconPath a classpath resource, e.g. "com/talnoro/ghTester/images/unlocked2.gif"
+         * @param iconPath a classpath resource, e.g. "com/talnoro/ghTester/images/unlocked2.gif";
+         *            a leading slash, as Class.getResource expects, is accepted too. A path that
+         *            is missing or does not load as an image gives a banner without an icon.
          */
         public BannerBuilder iconPath(String iconPath) {
             this.iconPath = iconPath;
